The shared test helper has grown by copy and paste. Reflective reads and writes repeat the same static-versus-instance decision and the same exception wrapping. Resetting static state loops over arrays of names, once per class, and then repeats single-field calls. The timer null-check appears twice. Every looper call spells out the main looper's shadow in full.

I want the helper reorganised so that each of these decisions is written once. A new static that needs clearing should take one short line.

Every test must behave exactly as today: the same fields are touched in the same order, and the same exceptions are thrown for missing or inaccessible fields.

Today `get` and `set` each compute the class to search with `target instanceof Class ? (Class<?>) target : target.getClass()`. Each then picks the receiver with a second `target instanceof Class ? null : target`. Each wraps `IllegalAccessException` in its own try/catch as an `AssertionError`. The two methods differ only in calling `Field.get` or `Field.set`. A change to the static-field convention, or to how access failures surface, has to be made twice and kept in step by hand.

`clear` repeats the work as well. It calls `get(owner, name)`, which walks the superclass chain once. If the value is neither a collection nor a map, it calls `field(owner, name)` again to learn the type. Then it calls `set(owner, name, ...)`, which walks the chain a third time. For `clear(EvreNix.class, "initialized")` that means three lookups of the same `Field` to read a `Boolean`, see it is neither a `Collection` nor a `Map`, and write `Boolean.FALSE`. For `"channelControls"` on `ADManager`, only one lookup happens because the value is a `Map` and is emptied in place.

`reset` carries the rest of the repetition. It names the EvreNix statics in a `new String[] {...}` array that feeds a loop calling `clear(EvreNix.class, name)`. It has a second identical loop for ADManager. The SDK singletons are cleared one call at a time, with UnityAds named twice for `"ready"` and `"initialized"`. The timer cancellation does `if (timer != null) timer.cancel();` once for `updateTimer` and again inside the loop for each `refreshTimer`, reusing a local `timer` just to carry the value to that check.

The three looper helpers all start from `shadowOf(Looper.getMainLooper())`: `idle`, `idleFor`, and the `idleFor(20, TimeUnit.MILLISECONDS)` step inside `await`.

My plan for the reflection part is to split it into four small private pieces. `typeOf(target)` chooses the class to search. `receiver(target)` returns null for a `Class` and the object otherwise. `read(Field, Object)` and `write(Field, Object, Object)` hold the only two try/catch blocks that turn `IllegalAccessException` into `AssertionError`. `get` becomes `read(field(typeOf(target), name), receiver(target))`, and `set` is the same with `write`.

I considered collapsing `read` and `write` into one method that takes a functional interface. That would need a new interface type just to let a lambda throw a checked exception, plus a dummy return value for the write case. Two four-line methods are easier to read than that.

With `read` and `write` in place, `clear` can look the field up once through the existing `field(owner, name)` and use that single `Field` both to read the current value and to write the default. For `"initialized"` on EvreNix, the three lookups become one. The read still sees `Boolean.FALSE` or `Boolean.TRUE`, and the write still stores `Boolean.FALSE` because the type is `boolean.class`. For an `int` field such as `"bannerTimerCount"`, the write still stores `0`. For object fields like `"httpClient"` it still stores null. For a `Collection` or `Map` the instance is still emptied in place. Nothing about which value ends up in which field changes.

I also make `clear` take `String... names` and loop over them in the given order. That removes both array-and-loop constructs from `reset` and merges the two UnityAds lines into `clear(com.unity3d.ads.UnityAds.class, "ready", "initialized")`. The order matters only in that a missing name makes the call throw `IllegalArgumentException` partway through. Because the names stay in the same sequence, the same fields are cleared before any such failure as today. The single-name calls for `CrossPromotion`, `EventManager`, `GoogleWrapper`, `Chartboost` and `AppLovinSdk` compile unchanged against the varargs signature.

The two timer checks become a `cancel(Timer)` helper that ignores null. The first line of `reset` turns into `cancel((Timer) get(EvreNix.class, "updateTimer"))`. The loop body passes `banner == null ? null : (Timer) get(banner, "refreshTimer")` straight to it, so the reused local `timer` disappears.

The facebook/admob filter stays exactly as it is, since it guards against `field()` throwing for controls without a `nativeBanner`. The comment explaining that timers are cancelled before the maps are emptied stays true, because `cancel` runs before any `clear`. I extend the comment above the `clear` calls to say the names are processed in the order given. I also reword the comment inside `clear` so it refers to `write` instead of `set`, because `set` is no longer what `clear` calls.

For the looper, a private `mainLooper()` returns `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`. `idle`, `idleFor` and the step inside `await` call it. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowLog` import from the same package. The static import of `shadowOf` remains in use inside `mainLooper`, so nothing else in the imports changes. The javadoc on `idleFor` and the comment in `await` describe behaviour, not the expression, and stay accurate.

Next, edge cases in the public surface. `get` and `set` keep their signatures and their results. A `Class` target still means a static field read or written with a null instance. Any other target is still searched from its runtime class up the superclass chain by the unchanged `field(Class<?>, String)`. A missing field still throws `IllegalArgumentException` carrying the name.

A null target still fails with a `NullPointerException` at `target.getClass()`, now inside `typeOf` rather than inside the try block. That makes no difference, since the old catch only handled `IllegalAccessException`. Writing to a static final field still fails in `Field.set` with `IllegalAccessException`, and `write` still turns it into `AssertionError`.

The callers keep compiling and keep getting what they get today. Calls such as `TestHost.get(ADManager.class, "nativeEntries")` cast to `List`, `TestHost.reset()`, `TestHost.idle()`, `TestHost.idleFor(1)` and `TestHost.await(...)` all go through unchanged public methods. `logs`, `count`, `serve`, `ad`, the constructor, and the public `activity` and `container` fields are untouched.

This is purely a restructuring of helpers, so no new test case is called for. The existing suites exercise every path I touch. They call `reset` between tests, read private state through `get`, drive delayed work through `idleFor` and `await`, and would fail if a static were left dirty or a field were misread.

The thing to confirm after the change is that the suites that depend on a clean slate still pass when run together in one class loader, with the ADManager, EvreNix and cross-promotion suites interleaved. That is the case `reset` exists for. Those suites also depend on the `refreshTimer` cancellation still reaching every facebook and admob control before `channelControls` is emptied.

@@ -35,6 +35,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Test helpers: the game's activity with its banner container, the main looper, the servers, and
@@ -58,25 +59,20 @@
         // Timers are cancelled before the maps are emptied: once channelControls is cleared, the
         // native banner refresh timers could no longer be reached and would keep firing into later
         // tests.
-        Timer timer = (Timer) get(EvreNix.class, "updateTimer");
-        if (timer != null) timer.cancel();
+        cancel((Timer) get(EvreNix.class, "updateTimer"));
         for (Object control : ((Map<?, ?>) get(ADManager.class, "channelControls")).values()) {
             // Only the facebook and admob controls are read for nativeBanner; for the others
             // field() would throw, so they are skipped.
             Object banner = control instanceof FbAdControl || control instanceof AdmobAdControl ? get(control, "nativeBanner") : null;
-            timer = banner == null ? null : (Timer) get(banner, "refreshTimer");
-            if (timer != null) timer.cancel();
-        }
-        // Each named static is emptied in place or reset to its type's default by clear.
-        for (String name : new String[] {"adDataModel", "activity", "httpClient", "currentBannerInfo",
+            cancel(banner == null ? null : (Timer) get(banner, "refreshTimer"));
+        }
+        // Each named static is emptied in place or reset to its type's default by clear, in the
+        // order the names are given.
+        clear(EvreNix.class, "adDataModel", "activity", "httpClient", "currentBannerInfo",
                 "bannerPosition", "updateTimer", "initialized", "started", "requestPending", "bannerShown",
-                "bannerTimerCount"}) {
-            clear(EvreNix.class, name);
-        }
-        for (String name : new String[] {"channelControls", "bottomEntries", "nativeEntries",
-                "nativeMenuEntries", "activity", "layout"}) {
-            clear(ADManager.class, name);
-        }
+                "bannerTimerCount");
+        clear(ADManager.class, "channelControls", "bottomEntries", "nativeEntries",
+                "nativeMenuEntries", "activity", "layout");
         AdUtil.setSmallBannerEnable(false);
         com.evreNix.utils.Utils.urlIndex = 0;
         com.qualalor.crosspromotion.util.Utils.urlIndex = 0;
@@ -87,24 +83,31 @@
         clear(EventManager.class, "instance");
         clear(GoogleWrapper.class, "instance");
         clear(com.chartboost.sdk.Chartboost.class, "cached");
-        clear(com.unity3d.ads.UnityAds.class, "ready");
-        clear(com.unity3d.ads.UnityAds.class, "initialized");
+        clear(com.unity3d.ads.UnityAds.class, "ready", "initialized");
         clear(com.applovin.sdk.AppLovinSdk.class, "instance");
     }
 
-    // Empties a collection or map, or sets the field to its type's default
-    private static void clear(Class<?> owner, String name) {
-        // Emptying in place keeps the same instance, which also works for final collection fields
-        // that set could not replace.
-        Object value = get(owner, name);
-        if (value instanceof Collection) {
-            ((Collection<?>) value).clear();
-        } else if (value instanceof Map) {
-            ((Map<?, ?>) value).clear();
-        } else {
+    // Cancels a timer that was started; a null timer was never started and is skipped
+    private static void cancel(Timer timer) {
+        if (timer != null) timer.cancel();
+    }
+
+    // Empties each named static collection or map, or sets the field to its type's default
+    private static void clear(Class<?> owner, String... names) {
+        for (String name : names) {
+            // The field is looked up once and both read and written through it. Emptying in place
+            // keeps the same instance, which also works for final collection fields that write
+            // could not replace.
             Field field = field(owner, name);
-            Class<?> type = field.getType();
-            set(owner, name, type == boolean.class ? Boolean.FALSE : type == int.class ? (Object) 0 : null);
+            Object value = read(field, null);
+            if (value instanceof Collection) {
+                ((Collection<?>) value).clear();
+            } else if (value instanceof Map) {
+                ((Map<?, ?>) value).clear();
+            } else {
+                Class<?> type = field.getType();
+                write(field, null, type == boolean.class ? Boolean.FALSE : type == int.class ? (Object) 0 : null);
+            }
         }
     }
 
@@ -128,32 +131,47 @@
 
     /** A static field of a Class, or a field of an object. */
     public static Object get(Object target, String name) {
+        return read(field(typeOf(target), name), receiver(target));
+    }
+
+    public static void set(Object target, String name, Object value) {
+        write(field(typeOf(target), name), receiver(target), value);
+    }
+
+    // A Class target means a static field, looked up on that class; any other target is an
+    // instance field of its runtime class.
+    private static Class<?> typeOf(Object target) {
+        return target instanceof Class ? (Class<?>) target : target.getClass();
+    }
+
+    // Static fields are read and written with a null instance.
+    private static Object receiver(Object target) {
+        return target instanceof Class ? null : target;
+    }
+
+    // Wraps the checked exception as an AssertionError, so callers need no throws clause and the
+    // test fails.
+    private static Object read(Field field, Object instance) {
         try {
-            // A Class target means a static field, read with a null instance; any other target is
-            // read as an instance field of its runtime class.
-            Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-            return field(type, name).get(target instanceof Class ? null : target);
-        } catch (IllegalAccessException e) {
-            // Wraps the checked exception as an AssertionError, so callers need no throws clause
-            // and the test fails.
-            throw new AssertionError(e);
-        }
-    }
-
-    public static void set(Object target, String name, Object value) {
-        try {
-            Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-            field(type, name).set(target instanceof Class ? null : target, value);
+            return field.get(instance);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
 
+    private static void write(Field field, Object instance, Object value) {
+        try {
+            field.set(instance, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /**
      * Runs the tasks queued on the main looper that are due now.
      */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -161,7 +179,12 @@
      * due, so retry and rotation delays are tested without real waiting.
      */
     public static void idleFor(long seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+        mainLooper().idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    // The shadow of the main looper, which idle, idleFor and await all drive.
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Lets real time pass for OkHttp's and the timers' threads, idling the main looper. */
@@ -173,7 +196,7 @@
             idle();
             if (condition.call()) return;
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            mainLooper().idleFor(20, TimeUnit.MILLISECONDS);
         }
         throw new AssertionError("condition not met in 5 s");
     }
